The account search list only finds an item when the whole typed query appears as one piece in the title or the subtitle. A user who types part of an account name together with part of its number, such as "sav 1234", gets nothing back. Screens should be able to turn on word-by-word matching, where every typed word must appear somewhere in the item. The current behaviour stays the default.

Today performFiltering lower-cases and trims the query, then keeps an item if that single string is a substring of getAccountTitle(), or failing that of getAccountSubTitle(). The query is never broken up, so any space inside it becomes part of the pattern. Take an item with title "Savings" and subtitle "1234-5678". The query "sav 1234" becomes "sav 1234", which is in neither field, so the list comes back empty even though each word clearly points at that item. Chooser dialogs that pass the search text straight into getFilter().filter(s) are the kind of screen where people mix a name fragment with a number fragment.

I want an opt-in flag on the adapter, off by default, so setBaseAccountItems and existing filter calls keep producing exactly what they produce now. When the flag is on, the trimmed, lower-cased query is split on runs of whitespace. An item matches only if every word is found in the title or in the subtitle, and the words may land in different fields. With the flag on, "sav 1234" gives the words "sav" and "1234": the first is in "savings" and the second in "1234-5678", so the item is kept. "1234 sav" matches the same way, because word order does not matter. A single-word query such as " Sav " gives the same result with the flag on or off.

I could change the existing loop to always split on spaces. That would quietly alter results for any caller whose titles contain spaces and who relies on phrase matching. An option keeps that choice with the screen. I also keep the off branch evaluating the title first and the subtitle only when the title fails, as it does now, so nothing changes about which getters run in the default path. The word check goes in a small private helper on the adapter. The filter's loop then stays readable, and the helper reads both fields once per item.

Edge cases: a query made only of spaces trims to "", and "".split("\\s+") yields one empty string. The helper skips empty words, so it accepts every item. This matches the current behaviour, where contains("") is true for every item. A null or empty query still takes the existing branch that restores allAccountItems. The flag is read inside performFiltering, which runs on the filter's worker thread. Setting it before calling filter is the intended use, and a change only shows after the next filter call. The comment describing the matching rule needs updating to cover both modes.

A test should pin down several cases. With the flag off, "sav 1234" against the example item returns nothing and "sav" returns it. With the flag on, "sav 1234" and "1234 sav" return it, while "sav 9999" does not. An all-space query returns the full set in both modes.

@@ -39,6 +39,31 @@
 
     public BaseAccountListAdapter(int resLayout) {
         this.resLayout = resLayout;
+    }
+
+    /**
+     * When true, the next filter run splits the query at whitespace and keeps an item only if every
+     * word is found in its title or its subtitle; when false (the default) the whole trimmed query
+     * must be found in one of them. Set it before calling filter.
+     */
+    private boolean matchEachWord = false;
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    private boolean matchesEveryWord(BaseAccountItem item, String[] words) {
+        String title = item.getAccountTitle().toLowerCase();
+        String subTitle = item.getAccountSubTitle().toLowerCase();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,11 +151,17 @@
                 } else {
                     // Matching is a lower-case substring test on the title, then the subtitle, and
                     // each item is added at most once; for example, the query " Sav " becomes
-                    // "sav" and matches the title "Savings".
+                    // "sav" and matches the title "Savings". With matchEachWord set, "sav 1234"
+                    // instead needs "sav" and "1234" each in the title or the subtitle.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    String[] words = filterPattern.split("\\s+");
 
                     for (BaseAccountItem item : allAccountItems) {
-                        if (item.getAccountTitle().toLowerCase().contains(filterPattern)) {
+                        if (matchEachWord) {
+                            if (matchesEveryWord(item, words)) {
+                                filteredList.add(item);
+                            }
+                        } else if (item.getAccountTitle().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         } else if (item.getAccountSubTitle().toLowerCase().contains(filterPattern)){
                             filteredList.add(item);
